In the email import card, the "copy email" and "add to contacts" rows each repeat the same divider and the same action styling. A change to how actions look has to be made twice, and one missed spot leaves the card inconsistent. Describe that shared look once, so each action states only its icon, title and event. The screen must look and behave exactly as it does now.

The card shows the email address first and then two actions, copy and add to contacts. Each action is written out in full: an `AppDivider` with `DividerColor()`, a thickness of `1.dp` and a full-width modifier, followed by `ImportFlightsViaEmailItemContent` with `iconColor = ActionTextColor.current()` and `subtitle = null`. Only the icon, the title and the event differ between the two. The rest is one convention for what an action looks like in this card, and nothing in the code says so. If someone changes one divider to `2.dp` and overlooks the other, the card ends up with two different separators.

I want a private composable, `ImportFlightsViaEmailActionContent`, that takes `title`, `iconRes` and `onClick` and owns everything the two actions share. A helper for the divider alone would be smaller, but it would leave the action color and the null subtitle repeated. Giving `ImportFlightsViaEmailItemContent` default values for those parameters would hide the difference between an informational row and an action, and the dividers would still be duplicated. Looping over a list of actions is more machinery than two fixed entries deserve, and it would separate each event from the comment that explains it.

The divider belongs inside the new helper because every action in this card follows another row. The address row stays first and calls the item composable directly with a null `onClick`, so three rows still get exactly two dividers and none appears above the address. The helper emits the divider and the row as two siblings without a wrapper, so the enclosing `Column` still lays them out one below the other. The price is that the helper only makes sense inside a vertical container and below another row, so its KDoc has to mention the divider. The comment about the two dividers at the call site also needs rewording, since the dividers are no longer written there.

For the copy action, the present lines draw a 1dp divider and then an item with `R.drawable.ic_svg_copy_email`, the `R.string.copy_email` title, the action color, no subtitle and a click that sends `CopyEmail`. With the helper, the call passes that icon, title and lambda, and the helper supplies the same divider, color and null subtitle, so the item receives the same values. The contacts action works the same way with `R.drawable.ic_svg_add_to_contacts` and `AddToContacts`. I make `onClick` non-null in the helper, because an action without a handler would be a contradiction, while the item composable keeps accepting null for the address row.

A test should pin down that tapping the copy title sends only `CopyEmail`, that tapping the contacts title sends only `AddToContacts`, and that the address row has no click action. Swapped lambdas are the easiest mistake to make here, and the compiler would not catch them. A screenshot comparison of the card would cover the rest, namely the order of the rows, the two dividers and the title color.

@@ -165,34 +165,19 @@
                 iconColor = TextColorProvider(),
                 onClick = null,
             )
-            // A 1dp divider separates each pair of neighboring rows, which gives two dividers for
-            // the three rows.
-            AppDivider(
-                color = DividerColor(),
-                thickness = 1.dp,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            // Each action row draws the divider above itself, so the three rows get two dividers.
             // Copying the email is not done here. The row only sends CopyEmail, and the handler
             // outside this composable does the work.
-            ImportFlightsViaEmailItemContent(
+            ImportFlightsViaEmailActionContent(
                 iconRes = R.drawable.ic_svg_copy_email,
-                iconColor = ActionTextColor.current(),
                 title = stringResource(R.string.copy_email),
-                subtitle = null,
                 onClick = { onViewEvent(ImportFlightsViaEmailViewEvent.CopyEmail) },
-            )
-            AppDivider(
-                color = DividerColor(),
-                thickness = 1.dp,
-                modifier = Modifier.fillMaxWidth(),
             )
             // Like the copy row, this row only sends AddToContacts and leaves the action to the
             // event handler.
-            ImportFlightsViaEmailItemContent(
+            ImportFlightsViaEmailActionContent(
                 iconRes = R.drawable.ic_svg_add_to_contacts,
-                iconColor = ActionTextColor.current(),
                 title = stringResource(R.string.add_to_contacts),
-                subtitle = null,
                 onClick = { onViewEvent(ImportFlightsViaEmailViewEvent.AddToContacts) },
             )
         }
@@ -208,6 +193,30 @@
             style = LocalTypography.hint,
         )
     }
+}
+
+/**
+ * Draws one action of the card: a 1dp divider that separates it from the row above, then a
+ * clickable row without a subtitle, titled in the action text color.
+ */
+@Composable
+private fun ImportFlightsViaEmailActionContent(
+    title: String,
+    iconRes: Int,
+    onClick: () -> Unit,
+) {
+    AppDivider(
+        color = DividerColor(),
+        thickness = 1.dp,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    ImportFlightsViaEmailItemContent(
+        title = title,
+        subtitle = null,
+        iconRes = iconRes,
+        iconColor = ActionTextColor.current(),
+        onClick = onClick,
+    )
 }
 
 /**
